Calling setWidth on the mechanical-energy title table a second time builds a complete new header row under the old one. Each call reloads the title strings and creates six more TextViews, and the table keeps growing. Any caller that passes the width again, for example after a layout or size change, pays that cost every time and ends up with stacked headers in stale widths. Later calls should only resize the header that already exists, and a call with an unchanged width should cost nothing. The first call should still build exactly the header it builds today.

Today setWidth does three things on every call. It divides the width by six into mWidth, reads the string array two_dimension_verify_mechanical_energy from resources, and calls setTableInfo. setTableInfo creates a new TableRow and six TextViews through getItemView, then adds the row to the table. The comment in setWidth already admits that each call adds another header row below the previous one. Nothing remembers the row already built, so nothing can be reused.

The right-hand view calls setWidth with the width it has, probably whenever it works out its own size. If that runs more than once, each extra call allocates a row and six views, sets a background drawable on each, and triggers a layout pass for the new row. Example: setWidth(600) gives one row of six 100-pixel cells. A later setWidth(900) leaves that row as it is and adds a second row of 150-pixel cells. Calling setWidth(900) again adds a third row, identical to the second. The extra work grows with every call, and the table grows with it.

My fix is to keep a reference to the header row in a new private field, mTitleRow, assigned in setTableInfo just before the row is added. On later calls setWidth does not rebuild anything. If the new cell width equals mWidth, it returns straight away. If it differs, it stores the new width and calls setWidth(mWidth) on each child of the kept row. With that, 600 then 900 leaves one row of 150-pixel cells, and a repeated 900 does no work. The titles are read only once, on the first call, which is enough because they come from a static resource.

The code suggests another route: call removeAllViews and rebuild on every call. That would stop the growth, but it still does the allocation, the resource read and the drawable setup each time, and those are the costs this change is meant to avoid. Changing only the width keeps the existing TextViews with their text, background, colour, text size, height and gravity. Only the width ever depends on the argument.

For the resize loop I cast each child of mTitleRow to TextView. That is safe because setTableInfo puts only getItemView results into that row, and both getItemView overloads return TextView. I loop over getChildCount rather than a fixed six, so the loop stays correct even if the number of cells changes.

One edge case is the table's rows being cleared from outside, for example by removeAllViews from elsewhere. A bare null check would then resize a detached row and never show a header again. So the reuse path also requires mTitleRow.getParent() == this. If the row has been detached, setWidth falls back to the original path: it loads the titles and builds a fresh row, which becomes the new mTitleRow. A zero or tiny width on the first call still builds the row as before, and a later call with a real width resizes it in place.

Callers still compile, since setWidth keeps its name, signature and void return, and getItemView is unchanged. The first call gives exactly the same header as today. The visible difference is that repeated calls no longer stack rows. I have to update the comment in setWidth and the class header comment, which both say every call adds a row. The comment on mWidth stays true, because setWidth still replaces the default 200 with a sixth of the width.

A test should check these cases. After setWidth(600) the table has one row of six cells, each 100 pixels wide. After a following setWidth(900) there is still one row and each cell is 150 pixels wide. A second setWidth(900) leaves the same row and child instances in place. After removeAllViews, a new setWidth call builds exactly one row again.

@@ -1,7 +1,8 @@
 /*
  * Builds the single header row for the six-column mechanical-energy table, taking the titles from
  * a string-array resource and making each cell a sixth of the given width. setWidth drives it all:
- * it sets the width, loads the titles and adds the row.
+ * the first call sets the width, loads the titles and adds the row; later calls only resize the
+ * cells of that row, and do nothing when the cell width is unchanged.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdverifymechanicalenergy.table;
 
@@ -29,6 +30,10 @@
      */
     private int mWidth = 200;//格子宽度
     private String[] mTitleList;
+    /**
+     * The header row built by setTableInfo, kept so later setWidth calls can resize it in place.
+     */
+    private TableRow mTitleRow;
 
     public VerifyMechanicalEnergyTitleTable(Context context) {
         super(context);
@@ -41,9 +46,21 @@
     }
 
     public void setWidth(int width){
-        this.mWidth = width/6;
-        // The array needs at least six entries, since setTableInfo reads indexes 0 to 5. Each call
-        // adds another header row below the previous one.
+        int cellWidth = width/6;
+        if (mTitleRow != null && mTitleRow.getParent() == this) {
+            // The header already exists: only the width can change, so resize the cells in place
+            // instead of reloading the titles and building another row.
+            if (cellWidth != mWidth) {
+                this.mWidth = cellWidth;
+                for (int i = 0; i < mTitleRow.getChildCount(); i++) {
+                    ((TextView) mTitleRow.getChildAt(i)).setWidth(mWidth);
+                }
+            }
+            return;
+        }
+        this.mWidth = cellWidth;
+        // The array needs at least six entries, since setTableInfo reads indexes 0 to 5. Only the
+        // first call (or one after the row was removed from the table) builds the header row.
         mTitleList = getResources().getStringArray(R.array.two_dimension_verify_mechanical_energy);
         setTableInfo();
     }
@@ -62,6 +79,7 @@
         tableRow.addView(getItemView(mTitleList[3], R.drawable.bg_two_dimension_table_item_blue,100,40));
         tableRow.addView(getItemView(mTitleList[4], R.drawable.bg_two_dimension_table_item_blue,100,40));
         tableRow.addView(getItemView(mTitleList[5], R.drawable.bg_two_dimension_table_item_blue,100,40));
+        mTitleRow = tableRow;
         addView(tableRow);
     }
 
